The sorted float set can only answer exact-match questions: Find tells whether one value is present, and removal needs the exact values to remove. There is no way to ask for the nearest stored value at or above (or at or below) a given float, to count or copy the values lying between two bounds, or to drop such a band in one step. Callers who need this today must copy the whole array and scan it. The set is already sorted, so these queries should use the ordering directly, work on both sets and raw sorted arrays, and treat reversed or NaN bounds as an empty range.

The class keeps its values strictly ascending in the first setlen slots of setval, and every lookup it offers is an exact binary search. The instance Find and the static Find over a sub-range both return the index of a value that compares equal, or -1. InsertValue runs a similar search and tracks bestgt, the lowest index whose value is greater than the one being inserted. That is exactly a boundary search, but it is local to the insertion and is abandoned as soon as an equal value turns up. So the ordering that the whole class maintains is never exposed for the most natural question a sorted set answers: where does a value fall, and which stored values lie between two bounds.

Today a caller who wants the values between 2 and 5 has to call GetValues, which copies the live prefix, then walk it linearly. To remove such a band they would build an array of the matching values and pass it to RemoveArray, which checks it for order and then runs a full merge over the set. Both approaches ignore the fact that the band is a contiguous slice of setval whose two ends can be found with two binary searches.

I want two primitive searches and build everything else on them. FindLowerBound returns the lowest absolute index in a range whose value is greater than or equal to val. FindUpperBound returns the lowest index whose value is strictly greater. Both return valset_begin + valset_len when there is no such index. They take the same (val, valset, valset_begin, valset_len) parameters as the static Find and return absolute indexes just as it does, so they sit beside it and fit the file's pattern of static helpers over raw sorted arrays. They use the half-open form, with bottom and top starting at begin and begin + len and the loop running while bottom < top, because that form never skips the boundary. A single comparison per step, < for the lower bound and <= for the upper, decides everything.

On top of those I add instance FindCeiling and FindFloor. FindCeiling returns the index of the smallest stored value at or above val, or -1. FindFloor returns the index of the largest value at or below val, or -1. FindFloor is simply the upper bound minus one, which comes out as -1 when nothing qualifies. I keep -1 as the "absent" answer so these read like Find rather than returning setlen. CountInRange goes next to Length. It gives the number of values v with lo <= v <= hi as the upper bound of hi minus the lower bound of lo. GetRange returns a new set with that slice. RemoveRange drops the slice in place. For the raw-array side there is RemoveRangeFromArray, written in the same spirit as DifferenceOfArrayFromArray: it compacts by shifting the values above hi down onto the first removed slot with one System.arraycopy, and returns the new length. Slots past that length keep stale values, as the other "from array" helpers do.

I considered lifting InsertValue's loop into a shared helper and calling it from InsertValue as well. But InsertValue returns early on equality and its behaviour with NaN and signed zeros is settled. Rewriting it buys nothing for this feature and risks subtle changes, so it stays as it is. I also considered building a two-element array and reusing DifferenceOfArrayFromArray or IntersectArrays. That only works for exact values, not intervals, so it cannot express "everything between".

NaN needs deliberate handling, because the boundary searches alone would give misleading answers. In FindLowerBound nothing compares less than NaN, so the search collapses to the start and FindCeiling(NaN) would return 0 on any non-empty set. I guard it with Float.isNaN and return -1. FindFloor gets the same guard for symmetry, even though the upper-bound search already yields index 0 there, and so -1. For the range methods the rule is that the range is empty unless lo <= hi. Writing the test as !(lo <= hi) covers a reversed pair and a NaN in either bound at once. Without that guard, a NaN lo with a real hi would give a lower bound of 0 and a nonempty slice, which is wrong.

Signed zeros behave as they already do in Find, where == treats -0.0f and 0.0f as equal. With the lower bound, 0.0 < -0.0 is false, so FindCeiling(-0.0f) lands on a stored 0.0. A range whose bounds are -0.0 and 0.0 passes the lo <= hi test and selects a stored zero. That is consistent with the exact-match behaviour the class already has. Infinite bounds need no special case: a range of negative to positive infinity selects the whole live prefix.

Here is a worked example on {1,3,5}. GetRange(2, 5) gives a lower bound of 1 and an upper bound of 3, so the result is {3,5} and CountInRange(2, 5) is 2. RemoveRange(3, 4) has a lower bound of 1 and an upper bound of 2. The single value 5 moves from slot 2 to slot 1, setlen drops from 3 to 2, the set reads { 1.0 5.0 }, and the method returns true. FindCeiling(4) is 2 and FindFloor(4) is 1. FindCeiling(6) is -1 because the lower bound equals setlen, and FindFloor(0.5) is -1 because the upper bound is 0. Today none of these questions can be asked directly. The nearest call is Find(4), which just returns -1.

A second example shows the guard. On the same set, GetRange(5, 2) and RemoveRange(Float.NaN, 3) both leave the set untouched. RemoveRange returns false because setlen equals the old length. CountInRange(5, 2) is 0.

For GetRange I reuse the existing constructor that takes an array, a start and a length. It copies exactly the slice, adds the usual 16 slots of spare room, and runs TestIfSortedAndUnique. A slice of a strictly ascending array passes that test, so no sorting happens. An empty slice gives a length of 0, and the test loop never runs. So the result is an independent set with normal capacity, and this set is not touched. RemoveRange works like RemoveArray: it keeps capacity, only setlen changes, and it reports whether anything was removed by comparing with the old length.

All of these rely on the values being sorted, exactly like Find. After unsortedInsertValue, sortValues must run first. I say so in the new comments rather than checking at run time, since Find makes the same assumption silently. An empty set needs no special case: both bounds are 0, FindCeiling and FindFloor give -1, and the count is 0.

Nothing that exists changes behaviour. InsertValue, Find, the merge helpers, the constructors, equals and toString keep their code. The additions only read setval and setlen, or compact the live prefix as RemoveArray already does. The current uses — building sets from unsorted arrays, Union, Intersect, Difference, InsertArray, RemoveArray, contains, sortValues and reset — all compile and produce the same strings and booleans. The file header gains a paragraph and the class comment a phrase about range lookups, so the documentation matches the new methods.

Tests should pin down the inclusive bounds on both ends, for example that GetRange(3, 5) on {1,3,5} includes both 3 and 5. They should cover FindCeiling and FindFloor when val is present, between values, below the minimum and above the maximum, and the -1 results on an empty set. They should check that reversed and NaN bounds give empty results with no mutation, and that RemoveRange keeps capacity so a following InsertValue shifts in place. Finally, RemoveRangeFromArray with a nonzero a1_start should return a length relative to that start and leave slots before it untouched.

@@ -7,13 +7,19 @@
  * copying versions make two passes, one to count and one to fill an array of exactly that size,
  * while the "into/from array" versions compact the result into the first array and return its new
  * length.
+ *
+ * Range lookups use two boundary searches that find the lowest index at or above a value and the
+ * lowest index strictly above it. Because the values are sorted, the values between two inclusive
+ * bounds always form one contiguous slice, so they can be counted, copied or removed without a
+ * scan. A reversed pair of bounds, or a NaN bound, is treated as an empty range.
  */
 package com.syrerio.twg.libs;
 
 import java.io.Serializable;
 
 /**
-    Implementation of a sorted set of float values.
+    Implementation of a sorted set of float values, with lookups and removals by
+    inclusive value range.
 */
 public class FloatValueSet implements Serializable
 {
@@ -226,6 +232,18 @@
         return setlen != oldsetlen;
     }
     
+    /**
+     * Removes every value v with lo <= v <= hi by shifting the values above hi down, so capacity
+     * is kept as in RemoveValue. Returns true only if something was removed. Nothing is removed
+     * when lo > hi or either bound is NaN. Needs the values to be sorted, like Find.
+     */
+    public boolean RemoveRange(float lo, float hi)
+    {
+        int oldsetlen = setlen;
+        setlen = RemoveRangeFromArray(setval, 0, setlen, lo, hi);
+        return setlen != oldsetlen;
+    }
+    
     public static FloatValueSet Union(FloatValueSet s1, FloatValueSet s2)
     {
         // The result wraps the merged array directly, without copying it. Neither input set is
@@ -261,6 +279,20 @@
     {
         float[] difset = DifferenceOfArrays(s1.setval, s1.setlen, s2.setval, s2.setlen);
         return new FloatValueSet(difset);
+    }
+    
+    /**
+     * Returns a new set holding the values v of this set with lo <= v <= hi, copied into a fresh
+     * array with 16 slots of spare room. This set is not changed. The result is empty when lo > hi
+     * or either bound is NaN. Needs the values to be sorted, like Find.
+     */
+    public FloatValueSet GetRange(float lo, float hi)
+    {
+        if (!(lo <= hi))
+            return new FloatValueSet();
+        int from = FindLowerBound(lo, setval, 0, setlen);
+        int to = FindUpperBound(hi, setval, 0, setlen);
+        return new FloatValueSet(setval, from, to - from);
     }
     
     /**
@@ -287,6 +319,29 @@
     }
     
     /**
+     * Returns the index of the smallest value that is greater than or equal to val, or -1 if every
+     * value is smaller, the set is empty or val is NaN. Needs the values to be sorted, like Find.
+     */
+    public final int FindCeiling(float val)
+    {
+        if (Float.isNaN(val))
+            return -1;
+        int idx = FindLowerBound(val, setval, 0, setlen);
+        return (idx < setlen) ? idx : -1;
+    }
+    
+    /**
+     * Returns the index of the largest value that is less than or equal to val, or -1 if every
+     * value is greater, the set is empty or val is NaN. Needs the values to be sorted, like Find.
+     */
+    public final int FindFloor(float val)
+    {
+        if (Float.isNaN(val))
+            return -1;
+        return FindUpperBound(val, setval, 0, setlen) - 1;
+    }
+    
+    /**
      * The index returned is absolute within valset, not relative to valset_begin.
      */
     public static final int Find(float val, float[] valset, int valset_begin, int valset_len)
@@ -308,9 +363,58 @@
         return -1;
     }
     
+    /**
+     * Returns the lowest absolute index in the range whose value is greater than or equal to val,
+     * or valset_begin + valset_len if there is none. The range must be sorted.
+     */
+    public static final int FindLowerBound(float val, float[] valset, int valset_begin, int valset_len)
+    {
+        int bottom = valset_begin;
+        int top = valset_begin + valset_len;
+        while (bottom < top)
+        {
+            int mid = (top + bottom) / 2;
+            if (valset[mid] < val)
+                bottom = mid + 1;
+            else
+                top = mid;
+        }
+        return bottom;
+    }
+    
+    /**
+     * Returns the lowest absolute index in the range whose value is strictly greater than val, or
+     * valset_begin + valset_len if there is none. The range must be sorted.
+     */
+    public static final int FindUpperBound(float val, float[] valset, int valset_begin, int valset_len)
+    {
+        int bottom = valset_begin;
+        int top = valset_begin + valset_len;
+        while (bottom < top)
+        {
+            int mid = (top + bottom) / 2;
+            if (valset[mid] <= val)
+                bottom = mid + 1;
+            else
+                top = mid;
+        }
+        return bottom;
+    }
+    
     public final int Length()
     {
         return setlen;
+    }
+    
+    /**
+     * Returns how many values v satisfy lo <= v <= hi, or 0 when lo > hi or either bound is NaN.
+     * Needs the values to be sorted, like Find.
+     */
+    public final int CountInRange(float lo, float hi)
+    {
+        if (!(lo <= hi))
+            return 0;
+        return FindUpperBound(hi, setval, 0, setlen) - FindLowerBound(lo, setval, 0, setlen);
     }
     
     public final float GetValue(int n) throws ArrayIndexOutOfBoundsException
@@ -617,6 +721,23 @@
         System.arraycopy(a1, i1, a1, j, a1_end - i1);
         j += (a1_end - i1);
         return j - a1_start;
+    }
+    
+    /**
+     * Removes the values v with lo <= v <= hi from a sorted range of a1 by shifting the values
+     * above hi down onto the first removed slot, and returns the new length of the range. Slots of
+     * a1 after that length keep their old values. The range is left alone when lo > hi or either
+     * bound is NaN.
+     */
+    public static final int RemoveRangeFromArray(float[] a1, int a1_start, int a1_len, float lo, float hi)
+    {
+        if (!(lo <= hi))
+            return a1_len;
+        int a1_end = a1_start + a1_len;
+        int from = FindLowerBound(lo, a1, a1_start, a1_len);
+        int to = FindUpperBound(hi, a1, a1_start, a1_len);
+        System.arraycopy(a1, to, a1, from, a1_end - to);
+        return a1_len - (to - from);
     }
     
     /**
